A legacy chart cannot hold a name unless a projection is already bound to it. Renaming an unbound chart is not possible. Reading a chart whose saved `chart-name` arrives without a projection fails, because the name is pushed straight into a view that does not exist. Charts are often created unbound and bound only later, when the document view attaches its projection.

Such a chart should be able to carry a name on its own. `getName` and `toString` should report that name. It should pass to the projection once one is bound, and it should be saved again when the chart is written.

Today the chart has no state of its own for its name. `getName` returns `view.getName()` when a view is bound and null otherwise. `toString` prints that result, and `getXMLTagValue` writes it out for the `chart-name` tag. The only path that sets a name is the `sNameTag` branch of `setXMLTagValue`, and it calls `view.setName((String) value)` with no check on `view`. The name is therefore strictly a property of the bound projection, and the chart has no way to express a name while it is unbound.

Unbound charts are a normal state, not an edge case. The no-argument constructor passes null to `setView`, and its comment says the lookups fall back until `setView` is called. `cFactory` creates instances that way when the `chart` tag is read. The document views later call `chart.setView(getProjection())` to bind their own projection. Between creation and that call, the chart exists without a view. If the saved chart carries a `chart-name` but no `projection`, reading it calls `setName` on null and the read fails. Code that builds a chart before its projection exists has no way to give it a name either.

The outcome I want is a chart that keeps a name itself while unbound and hands it over when bound. I add a private `pendingName` field and a public `setName` on the chart. With a view bound, `setName` forwards to `view.setName`, exactly as the tag branch does today. Without one, it stores the string in `pendingName`. `getName` returns `view.getName()` when bound and `pendingName` otherwise. `setView` checks, after assigning the view, whether a view is now bound and a pending name exists. If both hold, it calls `view.setName(pendingName)` and clears the field.

Because of this, `pendingName` is non-null only while `view` is null. `setName` writes the field only in the unbound case, and `setView` clears it at the moment a non-null view arrives. `setView(null)` leaves it alone, so an unbound chart that stays unbound keeps its name. I considered an alternative: copying the old view's name into the field when `setView(null)` unbinds a chart. That would change what `getName` returns for an existing call pattern, and nothing asks for it, so unbinding keeps its present behaviour.

I also considered keeping the name permanently on the chart and treating the projection's name as secondary. That would create two sources of truth once bound. The projection is also what the canvas objects and `ChartGrid` work against, through `getName` and `getTable`. Keeping the projection authoritative whenever it exists means every caller that sees a bound chart gets exactly what it gets today. The new state only matters in the window where there was nothing to return before.

The `sNameTag` branch of `setXMLTagValue` now calls the new `setName` instead of `view.setName` directly. With a projection already read or bound, the result is identical. Without one, the name is held until the document view binds its projection. The stored format does not change. It is the same `chart-name` string tag, written from `getName()` as before. The only difference is that an unbound chart with a held name now writes that name instead of null. The name therefore survives a save and reload rather than being dropped.

Tag order needs a moment's thought. `getXMLTags` lists `chart-state`, `projection`, the two mappings, then `chart-name`. The reader probably follows the order in the stored document, though, so the name could arrive before the projection. That case is covered too: the name is held, and the later `projection` tag goes through `setView`, which applies it. When both arrive and the projection already carries a name, the chart name overwrites it. That matches what happens today when the name tag follows the projection. Since the stored name came from the view's own name at write time, the two should normally agree anyway.

Cloning needs no extra code, but it is worth checking. `super.clone()` copies the field shallowly, and a String is immutable, so the clone starts with the original's held name. The clone method then sets `clone.view = null` directly and calls `clone.setView` with the cloned projection. If the original was bound, its held name was null, so nothing is applied. If the original was unbound, the cloned view is presumably null as well, so the clone stays unbound and keeps the same held name. Either way the clone reports the same name as the original.

Here is an example under the present lines. `new Chart()` followed by reading a `chart-name` of "Sales" throws a `NullPointerException` inside `setXMLTagValue`. Calling `toString` on a fresh unbound chart yields something like "Chart [1b6d3586]: null". Under the new lines, the read succeeds, `getName()` returns "Sales", and `toString` yields "Chart [1b6d3586]: Sales". A later `setView(p)` calls `p.setName("Sales")` and clears the held value. From then on `getName()` returns `p.getName()`, which is "Sales".

A second example is a chart created with `new Chart(projection)`, where the projection is named "Q3". Calling `setName("Q4")` renames the projection directly, just as reading the tag always did. `getName()` returns "Q4" from the projection, and `pendingName` stays null throughout. Bound charts behave exactly as before.

Several comments become false and must be mended. The file header says the projection supplies the name; it now needs a sentence about the held name. The no-argument constructor's comment says name lookups fall back until `setView`. The `getTable` comment says `getName` also returns null without a view, which is no longer true. The `toString` comment says "null" appears whenever there is no view; it should now say null appears only when no name has been set either. The new field and method get short Javadoc describing the hand-over, so nobody later treats the field as a second name source.

The constructor taking a projection runs `setView(view)` inside the outside-transaction runnable. At that point `pendingName` is still null, so the constructor does the same work as today. A chart bound at construction never touches the new field. I keep `setName` outside any transaction handling. The existing tag branch did not wrap `view.setName` either, and adding that here would be an unrelated change.

A test should pin down several cases. First, an unbound chart accepts `setName` and reports the name through `getName` and `toString`. Second, a following `setView` with a real projection transfers the name, and `getName` then reads from the projection. Third, `setView(null)` keeps the held name. Fourth, reading a chart whose only name source is the `chart-name` tag no longer fails. It binds correctly once the document view supplies its projection, and writing that unbound chart emits the held name. Fifth, a bound chart's `setName` changes only the projection's name. Finally, a clone of an unbound named chart reports the same name.

I do not touch the deprecated mapping handling in `didReadXML`, the auto-gradient reset, or the `setIndexMap` logic. They have nothing to do with the name, and `ChartCanvasDocumentView` depends on `setIndexMap` and the protected map fields exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a legacy chart: a chart state definition plus separate series and point data maps,
- * optionally bound to a full projection that supplies the table, name and locale. The constructor
+ * optionally bound to a full projection that supplies the table, name and locale. A name given
+ * while no projection is bound is kept by the chart itself and handed to the projection once one
+ * is bound through setView. The constructor
  * and clone both attach the two maps to the definition, and didReadXML attaches them again after
  * reading, because setXMLTagValue can replace the definition and each map independently. During
  * reading, deprecated point and series lists left in the XML context are turned into map indexes
@@ -57,6 +59,11 @@
 	 */
 	protected SimpleChartDataMap seriesMapping;
 	protected SimpleChartDataMap pointMapping;
+	/**
+	 * Name given through setName or the chart-name tag while no projection is bound. It is null
+	 * whenever a projection is bound, because setView hands it over to the projection.
+	 */
+	private String pendingName;
 	
 
 	////
@@ -64,7 +71,8 @@
 	////
 	
 	public Chart() {
-		// A chart with no view; name, table and locale lookups fall back until setView is called.
+		// A chart with no view; table and locale lookups fall back, and a name given through
+		// setName is held by the chart, until setView is called.
 		this(null);
 	}
 	
@@ -99,6 +107,12 @@
 
 	public void setView(QFullProjection newView) {
 		view = (QInternalFullProjection) newView;
+		// A name set while no projection was bound moves to the newly bound projection; while
+		// the chart stays unbound the name is kept here.
+		if (view != null && pendingName != null) {
+			view.setName(pendingName);
+			pendingName = null;
+		}
 	}
 	
 	public QInternalFullProjection getView() {
@@ -208,7 +222,9 @@
 			if (value instanceof SimpleChartDataMap)
 				pointMapping = (SimpleChartDataMap) value;
 		} else if (tag == sNameTag) {
-		    view.setName((String) value);
+		    // The name may arrive before the projection or without one; setName holds it until
+		    // a projection is bound.
+		    setName((String) value);
 		} else {
 			throw new InvalidTagException(this, tag);
 		}
@@ -287,18 +303,31 @@
    }
 	
 	public QMatrix getTable() {
-	    // Null when no view is attached; getName behaves the same way.
+	    // Null when no view is attached.
 	    return view != null ? view.getMatrix() : null;
 	}
 	
 	public String getName() {
-	    return view != null ? view.getName() : null;
+	    // Without a view, the name held through setName, or null if none was given.
+	    return view != null ? view.getName() : pendingName;
+	}
+
+	/**
+	 * Renames the chart. With a projection bound the name goes straight to the projection, as
+	 * reading the chart-name tag always did; without one it is kept by the chart, returned by
+	 * getName, and applied to the projection that setView binds next.
+	 */
+	public void setName(String name) {
+	    if (view != null)
+	        view.setName(name);
+	    else
+	        pendingName = name;
 	}
 
     @Override
     public String toString() {
         // Yields text such as "Chart [1b6d3586]: Sales", with the identity hash in hex and "null"
-        // in place of the name when there is no view.
+        // in place of the name when there is no view and no name has been set.
         return Printf.format("{0} [{1}]: {2}",
             new Object[] {getClass().getSimpleName(),
             Integer.toHexString(System.identityHashCode(this)),
